The values view can only be built safely for a CaseInsensitiveStore. For the other two backings, callers must pass the right kind byte by hand. Nothing checks that the byte matches the source, so a wrong pairing or a null source only fails later, with a ClassCastException or NullPointerException from whichever operation runs first. Out-of-range kinds also half-work, because some methods fall through to the trie branch.

Building a view should either produce a view whose kind and source agree, or fail at once with a clear message. Callers should also be able to get a view for any supported map without choosing the byte themselves.

Every method here switches on kind, and most then cast source to the map type that kind is meant to stand for. The only thing tying the two together is a comment on the field. That comment says a mismatch makes the casts fail with ClassCastException. Neither the two-argument constructor nor the CaseInsensitiveStore constructor checks anything. They store whatever they are handed. The class is a thin dispatcher over three backings, so this pairing is its central invariant, and right now it rests entirely on the caller.

A mismatch does not fail in one predictable place. Take new CollectionView((byte) 1, someTrie). It constructs fine. Calling add throws UnsupportedOperationException, because add never looks at source. Calling size() throws ClassCastException at the KeywordMapBuilder cast. So the same broken view gives different errors depending on which method happens to run first, and the stack trace points at size() rather than at the code that built the view.

Out-of-range kinds are worse, because they partly work. Many methods use a default branch. For a kind of 5 with a TrieMapBuilder, iterator() takes the default branch and builds a trie iterator, and size() reads the trie's count. contains and clear reach AbstractCollection, which runs through that same iterator. So such a view mostly behaves like a trie view. That is accidental: the comment in iterator() admits that any kind other than 0 or 1 is treated as a trie. Any later change that adds a fourth backing would silently turn these views into something else.

There is also an asymmetry in how views get built. CaseInsensitiveStore gets a typed constructor. KeywordMapBuilder and TrieMapBuilder get nothing, so anyone wanting their values view has to know that the magic numbers are 1 and 2. A null store passed to the typed constructor also gives a view that fails on first use, with NullPointerException from the count read or the iterator.

What I want is simple to state. Every path that creates a view checks the pairing up front and throws IllegalArgumentException with a message naming the kind, the expected class and what was actually passed. Callers also get typed ways in for the two builders, plus a way to get a view of an arbitrary supported source without choosing the byte at all.

I am giving the three kinds names as public static final byte constants. Being constant expressions of type byte, they can serve as case labels in the validation switch. I am not rewriting every existing case 0, case 1 and case 2 to use them. That would touch nearly every method without changing behaviour, and the numbers are already documented in the header. The constants are for the new code and for callers who would rather not write (byte) 1.

For the typed entry points I choose static factories, ofKeywordMap and ofTrie, over more one-argument constructors. A second or third one-argument constructor next to CollectionView(CaseInsensitiveStore) would make new CollectionView(null) ambiguous and stop it compiling. It would also blur overload resolution for anyone passing a value typed as a common supertype. Factories avoid both problems. The existing typed constructor stays with its signature and simply delegates to the checked two-argument constructor with KIND_CASE_INSENSITIVE, so all creation goes through one check.

The untyped entry point is a static of(Object). It asks kindOf(Object) which kind fits and then constructs. I make kindOf public too, since a caller holding a source of unknown type may want the byte without building a view. It tests instanceof in the order 0, 1, 2. A source of none of the three types, or null, throws IllegalArgumentException with the runtime class name, or the word null. I believe the three types are probably unrelated classes, so the order should not matter in practice. It is at least fixed and matches the numbering.

The check itself lives in a private static checkSource(byte, Object) called before the fields are assigned. It maps the kind to its expected Class and throws IllegalArgumentException("Unknown CollectionView kind: " + b) for anything outside 0 to 2. It then uses Class.isInstance, which is false for null, so a null source is rejected the same way as a wrong type and needs no separate branch. I use a raw Class to match the raw collection types used throughout this file.

Two examples. Today new CollectionView((byte) 1, trie) succeeds, and the first size() call throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "CollectionView kind 1 needs a unnamed.KeywordMapBuilder source but got unnamed.TrieMapBuilder". Today new CollectionView((byte) 5, trie) yields a view whose size() returns the trie's count. With the check it throws "Unknown CollectionView kind: 5" at construction. A negative byte such as (byte) -1 prints as -1 in the same message.

These are visible changes in behaviour, and I want the task to own them. Pairings that were already wrong now fail earlier and with a different exception type. Kinds above 2 that happened to work with a trie now fail. A null source in either constructor now fails at construction rather than on first use. Correct pairings see no difference: the fields hold the same values, and none of the method bodies change their dispatch.

Some comments become false and need mending. The field comment promising a ClassCastException on mismatch must instead say that kind is always one of the three constants and matches source. The comment in iterator() saying any kind other than 0 or 1 is treated as a trie must say that construction leaves only kind 2 for that branch. The file header should mention that construction checks the pairing and that of picks the kind. The rest of the header, about AbstractCollection fallbacks, adding never being supported and kind 1 removing directly, stays true and stays. So does the add message text.

Tests should cover several things. Each factory and the typed constructor should produce a view whose kind equals the matching constant and whose source is the same object. of(x) should give the same kind as kindOf(x) for each of the three types. A mismatched pairing, an unknown kind and a null source should each throw IllegalArgumentException from the two-argument constructor. of(null) and of of an unrelated object such as a String should throw too. The (byte) 1 with a trie case is worth pinning by exact message, so that the wording naming both classes does not drift.

@@ -1,9 +1,11 @@
 /*
  * Presents the values of one of three backing map types as a Collection, with kind choosing the
- * backing: 0 a CaseInsensitiveStore, 1 a KeywordMapBuilder, 2 a TrieMapBuilder. Each operation
- * casts source by kind and either hands the work to the backing map or falls back to
- * AbstractCollection, which does its work through iterator() and size(). Adding is never
- * supported, and only kind 1 removes through its backing map directly.
+ * backing: 0 a CaseInsensitiveStore, 1 a KeywordMapBuilder, 2 a TrieMapBuilder. Every way of
+ * building a view checks that kind and source agree and rejects a mismatch, an unknown kind or a
+ * null source at once; of picks the kind from the class of the source. Each operation casts source
+ * by kind and either hands the work to the backing map or falls back to AbstractCollection, which
+ * does its work through iterator() and size(). Adding is never supported, and only kind 1 removes
+ * through its backing map directly.
  */
 package unnamed;
 
@@ -13,20 +15,98 @@
 
 /** Collection view of the values of one of several map types, chosen by kind. */
 public final class CollectionView extends AbstractCollection implements Collection, MappedMarker {
-  /**
-   * Kind must match the class of source, or the casts in each method fail with ClassCastException.
+  /** Kind of a view backed by a CaseInsensitiveStore. */
+  public static final byte KIND_CASE_INSENSITIVE = 0;
+
+  /** Kind of a view backed by a KeywordMapBuilder. */
+  public static final byte KIND_KEYWORD = 1;
+
+  /** Kind of a view backed by a TrieMapBuilder. */
+  public static final byte KIND_TRIE = 2;
+
+  /**
+   * Always one of the three kind constants and always matching the class of source, as every
+   * constructor and factory checks before a view exists.
    */
   public final byte kind;
   public final Object source;
 
+  /**
+   * Creates a view of source with the given kind.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2, or source is not an instance of the
+   *     map type that kind selects (a null source included)
+   */
   public CollectionView(byte b, Object obj) {
+    checkSource(b, obj);
     this.kind = b;
     this.source = obj;
   }
 
   public CollectionView(CaseInsensitiveStore store) {
-    this.kind = (byte) 0;
-    this.source = store;
+    this(KIND_CASE_INSENSITIVE, store);
+  }
+
+  /** Returns a view of the values of the given KeywordMapBuilder. */
+  public static CollectionView ofKeywordMap(KeywordMapBuilder builder) {
+    return new CollectionView(KIND_KEYWORD, builder);
+  }
+
+  /** Returns a view of the values of the given TrieMapBuilder. */
+  public static CollectionView ofTrie(TrieMapBuilder builder) {
+    return new CollectionView(KIND_TRIE, builder);
+  }
+
+  /**
+   * Returns a view of the values of source, choosing the kind from its class.
+   *
+   * @throws IllegalArgumentException if source is null or not one of the three supported map types
+   */
+  public static CollectionView of(Object source) {
+    return new CollectionView(kindOf(source), source);
+  }
+
+  /**
+   * Returns the kind that selects the class of source.
+   *
+   * @throws IllegalArgumentException if source is null or not one of the three supported map types
+   */
+  public static byte kindOf(Object source) {
+    if (source instanceof CaseInsensitiveStore) {
+      return KIND_CASE_INSENSITIVE;
+    }
+    if (source instanceof KeywordMapBuilder) {
+      return KIND_KEYWORD;
+    }
+    if (source instanceof TrieMapBuilder) {
+      return KIND_TRIE;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported source for CollectionView: "
+            + (source == null ? "null" : source.getClass().getName()));
+  }
+
+  private static void checkSource(byte b, Object obj) {
+    Class expected;
+    switch (b) {
+      case KIND_CASE_INSENSITIVE:
+        expected = CaseInsensitiveStore.class;
+        break;
+      case KIND_KEYWORD:
+        expected = KeywordMapBuilder.class;
+        break;
+      case KIND_TRIE:
+        expected = TrieMapBuilder.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown CollectionView kind: " + b);
+    }
+    // isInstance is false for null, so a null source is rejected like a source of the wrong type.
+    if (!expected.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "CollectionView kind " + b + " needs a " + expected.getName() + " source but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
   }
 
   @Override public final boolean add(Object obj) {
@@ -110,7 +190,7 @@
       case 1:
         return new MapBuilderIterator(((KeywordMapBuilder) obj), (byte) 2);
       default:
-        // Any kind other than 0 or 1 is treated as a trie here.
+        // Construction only admits kinds 0, 1 and 2, so the kind reaching this branch is 2, a trie.
         TrieMapBuilder trieMapBuilder = (TrieMapBuilder) obj;
         // The trie iterator receives eight fresh value iterators, all built with the same mode
         // byte.
